Plan rows can only be deleted for one loan reference number per call. Clearing or rebuilding the plans of many loans costs one database round trip per loan. We need a way to delete the whole plans of several reference numbers in one call.

Today the interface offers two kinds of delete. deleteByRefNbr takes a single String and removes every term of one plan. deleteByRefNbrAndTerm removes a single term. The service calls deleteByRefNbr with one loanNo at a time. A job that rebuilds plans for a batch of loans therefore has to loop, issuing one DELETE per loan. The read side already has a list-based lookup: queryRepayPlansByRefNbr binds a List<String> as list. Deletes have no matching variant.

I considered overloading deleteByRefNbr with a List parameter. MyBatis resolves mapper methods to statement ids by method name, so an overload would collide with the existing statement id. A distinct name, deleteByRefNbrs, avoids that. It binds the list under the same name, list, that queryRepayPlansByRefNbr uses. The mapper can then reuse the same foreach pattern over list. The existing deleteByRefNbr keeps its signature and behaviour, so the current single-loan caller is untouched. I also add a short comment there pointing to the batch form. The file header lists the kinds of writes the DAO covers, so it needs to mention whole-plan deletes as well.

The main edge case is an empty list. An IN clause with no values is not valid SQL, so the comment states that callers must not pass one. The mapper statement in the XML still has to be added with a foreach over list. I do not guard against the empty list in the DAO itself, because an interface has no body. Duplicate reference numbers in the list are harmless, since the same rows match only once.

For example, take a batch holding references A (3 terms) and B (2 terms). Today that takes deleteByRefNbr("A"), returning 3, then deleteByRefNbr("B"), returning 2. With the new method, deleteByRefNbrs(["A","B"]) runs one statement and returns 5. A test should seed three plans, delete two of them by list, and check three things: the returned count equals the number of their terms, no rows remain for those two references, and the third plan is left intact.

@@ -1,6 +1,7 @@
 /*
  * Declares reads and writes for repayment plan rows keyed by reference number and term. It covers
- * single inserts, updates and deletes, upserts in several variants and batch writes. It also
+ * single inserts, updates and deletes, deletes of whole plans for one or many reference numbers,
+ * upserts in several variants and batch writes. It also
  * covers paged reads, and lookups by loan number, date or overdue state. Several methods bind
  * arguments through @Param names that differ from the Java parameter names, and the mapper must
  * use the bound names.
@@ -133,7 +134,19 @@
      */
     List<LoanRepayPlan> queryRepayPlanByRefNbrAndStatus(LoanRepayPlanVO loanRepayPlanVO);
 
+    /**
+     * Deletes every term of one plan. Use deleteByRefNbrs to clear several plans at once.
+     */
     int deleteByRefNbr(String refNbr);
+
+    /**
+     * Deletes every term of the plans of all given reference numbers in one statement. Binds the
+     * reference numbers as list, matching queryRepayPlansByRefNbr. The list must not be empty,
+     * since an IN clause with no values is not valid SQL.
+     * @param refNbrs 借据号列表
+     * @return number of rows deleted
+     */
+    int deleteByRefNbrs(@Param("list") List<String> refNbrs);
 
     /**
      * 根据借据号查询所有还款计划
